Tearing down the bus subscriptions is written out twice: once in its own helper and again, line for line, inside stop(). Cancelling the pending private send is also duplicated. Any future subscription must be released in two places, so the copies can drift apart. Each teardown should exist once.

stop() first disposes the in-flight observers and the sticker timer. It then repeats, verbatim, the four null-check-dispose-null blocks for redDotHideDisposable, redDotShowDisposable, keyboardShowDisposable and keyboardHideDisposable. disposeEventSubscriptions() already does exactly this, and destroy() and subscribeEvents() both call it. If a fifth bus subscription is ever added to subscribeEvents(), it would have to be released in stop() as well. Forgetting that would leak a handler that keeps touching the view after the screen is stopped. sendPrivateComment() has the same kind of copy: it opens with the same four lines that make up cancelPrivateComment().

The simplest fix is to call the existing helpers instead of inlining their bodies. stop() keeps its own handling of the disposables list and timerDisposable, because destroy() deliberately leaves those alone. It then delegates the bus teardown to disposeEventSubscriptions(). sendPrivateComment() calls cancelPrivateComment() before creating the new observer. I considered folding the timer into disposeEventSubscriptions() as well. That would change destroy() so it also cancels the sticker refresh, which the class documentation explicitly says it does not do, so the timer stays in stop().

The order in stop() is unchanged: observers first, then the timer, then the four subscriptions in the same sequence the helper uses (red dot hide, red dot show, keyboard show, keyboard hide). Take a presenter that was started and is then stopped, with all four disposables non-null. Before and after the change, each is disposed and set to null, so a later destroy() finds nothing left to release. If start() was never called, all four are null and both versions skip them. For private sends, calling sendPrivateComment twice in a row still disposes the first observer and nulls the field before the second is assigned. Only the second send can clear the text, as the existing comment says.

No caller-visible behaviour changes. LivePresenter's start(), stop(), destroy() sequence behaves identically. A test should check that after start() and stop(), publishing HideRedDot or ShowKeyboardEvent no longer reaches the view. It should also check that a superseded private send never calls clearText().

@@ -220,25 +220,7 @@
             timerDisposable = null;
         }
 
-        if (redDotHideDisposable != null) {
-            redDotHideDisposable.dispose();
-            redDotHideDisposable = null;
-        }
-
-        if (redDotShowDisposable != null) {
-            redDotShowDisposable.dispose();
-            redDotShowDisposable = null;
-        }
-
-        if (keyboardShowDisposable != null) {
-            keyboardShowDisposable.dispose();
-            keyboardShowDisposable = null;
-        }
-
-        if (keyboardHideDisposable != null) {
-            keyboardHideDisposable.dispose();
-            keyboardHideDisposable = null;
-        }
+        disposeEventSubscriptions();
     }
 
     @Override
@@ -381,10 +363,7 @@
     public void sendPrivateComment(final String text) {
         // Disposing the previous private send stops its callbacks, so only the latest one can
         // clear the view's text.
-        if (sendObserver != null) {
-            sendObserver.dispose();
-            sendObserver = null;
-        }
+        cancelPrivateComment();
 
         sendObserver = new DisposableObserver<Integer>() {
             @Override
